The selection helpers in the day-selection tests never check that a selection actually formed. The helper that builds a selection long-presses one row and taps the rest, but if one of those taps lands on the wrong row or does nothing, the test goes on to act on a different selection. The failure then shows up later and far from its cause. The tests should confirm the selection count as soon as it is built. Tapping a selected row to drop it should also be checked for its own sake, including that later actions skip the dropped row.

Today `select` long-presses the first index, settles the host, and clicks each further row's outer view. It stops there. Its comment says that with no extra indexes only the first row ends up selected, but nothing checks this. A tap that misses, or a long press that does not enter selection mode, only becomes visible once the action after it runs. At that point the stored list differs, and the failure message is a long list comparison with no hint that the selection was the problem.

The fix I want is to end `select` with a check that `main.getSelectedCount()` equals one plus the number of extra indexes. `getSelectedCount` is already used on Main in the select-all test, so I know it exists and what it reports. Every current call should pass. `select(main, 0, 1)` gives 2. `select(main, 0)` gives 1. `select(main, 1, 2)` and `select(main, 0, 2)` each give 2. Before this change, a broken selection in `selectedTasksAreMarkedDoneTogether` would be caught by the "2 selected" screen check, which tells me little. A broken selection in the move test would only show as a wrong `stored` list. After the change, both fail right away with an expected/actual pair of counts.

I could instead have added a separate count assertion after every `select` call in each test. That repeats the same line in six places, and a future test could forget it. Putting the check in the helper makes it apply to every test without extra effort.

The other half of selection handling, tapping a selected row to drop it, is covered only in passing. In `selectAllSelectsTheUnfinishedTasksAndTheyBecomeATaskSet` a plain `click` on row 2 removes Exercise. The test trusts this and only notices if the task set later comes out wrong. I want a small companion helper, `deselect`. It reads the count, taps the given rows, and asserts that the count fell by exactly the number of rows tapped. The select-all test switches to it, so that the drop from 3 to 2 is checked where it happens. Its comment will say so.

Deselecting also deserves its own test, because it has a consequence the existing tests never isolate: an action after a deselect must skip the dropped row. The new case builds Read a book, Learn something new and Exercise, selects all three, and taps the middle row again. The count then must be 2, and the screen must show "2 selected", following the same "N selected" wording the other tests read. Then it presses delete. Only "Learn something new active 30" should remain stored. If deselect silently failed, delete would empty the day and the stored list would be empty. With the deselect check in place, the test stops earlier, on a count of 3 instead of 2.

For edge cases, `deselect` with no rows is harmless because the expected count equals the starting count. Tapping an unselected row through `deselect` would raise the count, and the assertion catches that as misuse. I do not test what happens when the last selected row is deselected. The file says nothing about whether that leaves selection mode, and I will not invent behaviour. Delete is the action I choose to follow the deselect because the existing delete test already pins down how it treats the rows around the selection.

Nothing outside this class needs to change. `select`, `selectionMenu`, `nameTheSet` and `editText` keep their signatures. `select` only gains a trailing assertion, and `deselect` is new. The class's opening comment describes the test flow and names `select`, so I will extend it to say that `select` and `deselect` confirm the selection count. The assertion and new test use `assertEquals`, `assertTrue`, `Arrays`, `dayWith`, `click`, `screen` and `stored`, which are all already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the day plan on Main through its multi-selection mode: a long press on one row starts
  * selecting, further taps add rows, and the toolbar buttons or the selection menu then act on
  * every selected task at once. Each test builds a day with dayWith, sets up a selection with
- * select, triggers one action, then checks the stored day through stored or storedOn and what the
+ * select (and may shrink it with deselect, both of which confirm the selection count at once),
+ * triggers one action, then checks the stored day through stored or storedOn and what the
  * screen shows. The last two tests turn a selection or the whole day into a task set and read it
  * back through nameTheSet, which also confirms the new name appears on TaskSetsCard.
  */
@@ -53,6 +54,18 @@
         for (int idx : more) {
             click(main.getItemOuterView(idx));
         }
+        // Every index given must now be selected, so a tap that missed its row fails here rather
+        // than in whatever action the test runs next.
+        assertEquals(1 + more.length, main.getSelectedCount());
+    }
+
+    /** Taps rows that are already selected, dropping each one, and checks the count falls by one per row. */
+    static void deselect(Main main, int... rows) throws Exception {
+        int before = main.getSelectedCount();
+        for (int idx : rows) {
+            click(main.getItemOuterView(idx));
+        }
+        assertEquals(before - rows.length, main.getSelectedCount());
     }
 
     /** The selection's own menu ("more" in the toolbar) and one of its items. */
@@ -160,6 +173,21 @@
         assertFalse(screen(main).contains("Exercise"));
     }
 
+    /**
+     * Tapping a selected row again drops it: of three selected tasks only the first and last stay
+     * selected once the middle one is tapped, and delete then removes just those two.
+     */
+    @Test
+    public void aTappedSelectedRowLeavesTheSelection() throws Exception {
+        Main main = dayWith(1, 2, 3);
+        select(main, 0, 1, 2);
+        deselect(main, 1);
+        assertTrue(screen(main).contains("2 selected"));
+        click(main.findViewById(R.id.btn_del));
+
+        assertEquals(Arrays.asList("Learn something new active 30"), stored(main));
+    }
+
     @Test
     public void selectedTasksMoveToTheDayPicked() throws Exception {
         Main main = dayWith(1, 2, 3);
@@ -218,9 +246,9 @@
         assertEquals(3, main.getSelectedCount());
         assertTrue(screen(main).contains("3 selected"));
 
-        // Tapping a selected row drops it from the selection: Exercise leaves, so the set holds
-        // Learn something new and Take a walk in day order.
-        click(main.getItemOuterView(2));
+        // Tapping a selected row drops it from the selection and the count falls to two: Exercise
+        // leaves, so the set holds Learn something new and Take a walk in day order.
+        deselect(main, 2);
         selectionMenu(main, R.string.turn_into_set);
         assertEquals(Arrays.asList("Evening: Learn something new Take a walk"), nameTheSet(main, "Evening"));
     }
